The world tests check blocked tiles one plane at a time, so a block that also shows up, or goes missing, on another plane goes unnoticed. The bridge case covers only planes 0 and 1, although the rule is that every plane's blocks move one level lower under a bridge. I want a compact way to state a tile's blocking across all four planes in a single check. The rebuild and bridge cases should use it, and a new case should cover blocks on planes 2 and 3, with and without a bridge under them.

Today the only way the world tests read a tile's `SOLID` bit is `solid(scene, plane, x, y)`. It checks the `SOLID` bit of one plane's `collisionMaps` entry, reading it at `[x + 1][y + 1]` because of the offset. Every check names a single plane. The rebuild test asserts that (10, 12) is solid on plane 0 and that (10, 13) is not. It never says the settings-1 tile stays off planes 1 to 3. A loader that wrote the block into every plane would still pass.

The bridge test has the same gap. It checks (20, 20) on plane 0, (30, 30) on planes 0 and 1, and (40, 40) on planes 1 and 0. Its name says each plane's blocked tiles count one level lower, and its comment says the bridge bit on plane 1 marks the whole column. Yet no tile with settings on plane 2 or 3 is ever loaded. The column rule for the upper planes is untested.

I want a helper that reports a tile's blocking on all four planes as one string, with one digit per plane from 0 to 3, for example "0100" for a block on plane 1 alone. A string gives a readable failure: the assertion shows which plane went wrong instead of a bare true or false. It follows the "1" and "0" digits the merged-loc test already builds with a `StringBuilder`. I build it on top of `solid`, so the offset and the bit mask stay in one place. I loop over four planes, matching the four planes `terrain` writes. The scene's collision maps probably have four entries, since the existing checks already index planes 0 and 1 and the terrain has four.

I considered an int mask instead of a string. Given the same inputs it says the same thing, but a mismatch such as 6 against 2 is harder to read than "0110" against "0010". I also considered adding more `assertTrue` and `assertFalse` lines per plane. That quadruples the lines and still reads poorly. None of the existing single-plane checks change. The new assertions sit beside them, so nothing is loosened.

Here are the values under the loader's rule as the bridge test describes it. A tile blocked on plane p lands on p - 1 when plane 1 carries the bridge bit 2 at that x and y, and is dropped if that gives -1.

The rebuild test loads {0, 10, 12, 1}. Today it can only say plane 0 is solid at (10, 12). With the helper it pins "1000".

In the bridge test, (20, 20) has plane 0 blocked and plane 1 with settings 2. Plane 0's block drops to -1, and plane 1 has no block bit of its own, so the tile gives "0000". At (30, 30), plane 1 has settings 3, so it gives "1000". At (40, 40), plane 1 has settings 1 and no bridge bit, so it gives "0100".

The new case loads a bridge at (50, 50) with settings 2 on plane 1, plus settings 1 on planes 2 and 3 at the same tile. The expected value is "0110": plane 2 drops to 1 and plane 3 drops to 2. Without a bridge, a settings-1 block on plane 2 at (60, 60) should read "0010", and one on plane 3 at (61, 61) should read "0001". These control tiles show that the lowering is tied to the bridge column and not applied to upper planes across the board. All five entries sit inside region (50, 50), which covers scene tiles 0 to 63, so they come from the one group the maps archive holds. They are also well away from the scene's edge. `terrain` sizes its buffer from the entry count, so five entries need nothing more, and no tile is listed twice.

Nothing outside the test class relies on the new helper. The `loc` helper that another test calls is untouched, and the existing helpers keep their signatures and behaviour. The one place a reader might expect a change is `load`. It already takes any number of setting entries, so the upper-plane case needs no new loading path.

@@ -98,6 +98,19 @@
 	}
 
 	/**
+	 * Which of the four planes block scene tile (x, y), a digit a plane from 0 to 3: "0100" is
+	 * blocked on plane 1 alone.
+	 */
+	static String solidPlanes(Scene scene, int x, int y) {
+		StringBuilder planes = new StringBuilder();
+		for (int plane = 0; plane < 4; plane++) {
+			planes.append(solid(scene, plane, x, y) ? "1" : "0");
+		}
+
+		return planes.toString();
+	}
+
+	/**
 	 * The camera's distance from the point it looks at, as the game view of (width, height) draws
 	 * the scene around the local player.
 	 */
@@ -147,6 +160,8 @@
 		assertEquals(1, scene.flags[0][10][12]);
 		assertTrue(solid(scene, 0, 10, 12));
 		assertFalse(solid(scene, 0, 10, 13));
+		// Only plane 0 blocks the tile; the planes above hold nothing there.
+		assertEquals("1000", solidPlanes(scene, 10, 12));
 		// Terrain came for the region; the regions without a group stay unloaded.
 		assertEquals(0, scene.collisionMaps[0].flags[11][13] & 0x40000000);
 		assertEquals(0x40000000, scene.collisionMaps[0].flags[80][80] & 0x40000000);
@@ -166,6 +181,22 @@
 		assertFalse(solid(scene, 1, 30, 30));
 		assertTrue(solid(scene, 1, 40, 40));
 		assertFalse(solid(scene, 0, 40, 40));
+		// Across all four planes: the bridge column is clear, the lowered block is on plane 0
+		// alone and the unbridged one on plane 1 alone.
+		assertEquals("0000", solidPlanes(scene, 20, 20));
+		assertEquals("1000", solidPlanes(scene, 30, 30));
+		assertEquals("0100", solidPlanes(scene, 40, 40));
+	}
+
+	@Test
+	void underABridgeTheUpperPlanesBlockedTilesCountOneLevelLowerToo() {
+		// The bridge at (50, 50) lowers the blocks of planes 2 and 3 to planes 1 and 2; at
+		// (60, 60) and (61, 61) there is no bridge, so they stay on planes 2 and 3.
+		Scene scene = load(new int[] {1, 50, 50, 2}, new int[] {2, 50, 50, 1}, new int[] {3, 50, 50, 1},
+				new int[] {2, 60, 60, 1}, new int[] {3, 61, 61, 1});
+		assertEquals("0110", solidPlanes(scene, 50, 50));
+		assertEquals("0010", solidPlanes(scene, 60, 60));
+		assertEquals("0001", solidPlanes(scene, 61, 61));
 	}
 
 	@Test
